When the fusion test waits for the saved user row and none shows up in time, the polling loop simply runs out and the next line calls users.get(0) on an empty list. The test then dies with an index error that says nothing about the missing database row. The wait should end with a clear failure that names the real problem, so a broken save is easy to recognise.

The fusion test loads data for ym_xmad and then waits for the user row, because the row is written some time after loadCMY returns. The wait is a loop inside the test body. It starts from an empty list and runs while i is below 200 and the list is still empty. Each pass sleeps 10 ms and then reloads all users through DatabaseUtils. When the loop ends, the test goes straight to users.get(0).getYdk().

The problem is how the loop ends when the save never happens. If the row is not written within the 200 passes, because the save path breaks, throws on its background thread or writes somewhere else, the list is still empty when the loop exits. Nothing checks for that, so users.get(0) throws IndexOutOfBoundsException for index 0 on a list of length 0. A reader sees an indexing error in the test itself, not a failed expectation about the database. That hides the real cause. An empty result after the full wait is a finding about the code under test and should be reported as one.

I want the wait to be a private helper, placed next to write and load, that polls exactly as today and then asserts that the list is not empty, with a message saying no user row was saved within the 200 polls of 10 ms. The test calls it once. I keep the assertion with the polling rather than putting an extra check after the loop in the test body. That way the timeout and the way it fails stay together, and any later test that needs to wait for the row gets the same clear failure. I use assertTrue with a negated isEmpty, because assertTrue is already imported, so the change touches just the helper and the call site. The loop bounds and the sleep stay the same, so a passing run behaves and takes as long as it does today. The helper throws Exception like the tests, because Thread.sleep can be interrupted.

The comment in the test that explains the polling would be stale once the loop moves, so its content goes into the helper's Javadoc. The test keeps a one-line note that it waits for the row. The checks after the wait stay exactly as they are: ydk is "99", the second splash adId is "s2", the NativeBig parameters, adSource and advertisingModel, and the xtad1 url.

Two cases show the difference. If the row lands after a few polls, users holds it, the new assertion passes, and the test reads ydk "99" as before. If no row lands, the old lines exit the loop after 200 passes with an empty list and fail with an index error. The new lines fail at the assertion with an AssertionError naming the missing user row. No check is dropped or loosened.

@@ -66,6 +66,21 @@
         return answers;
     }
 
+    /**
+     * The user row appears some time after loadCMY returns, so the database is polled up to 200
+     * times, 10 ms apart. If no row shows up in that time the test fails here with a clear message
+     * rather than with an index error further on.
+     */
+    private List<User> awaitUsers() throws Exception {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < 200 && users.isEmpty(); i++) {
+            Thread.sleep(10);
+            users = DatabaseUtils.Companion.getInstance().loadAllUsers(app);
+        }
+        assertTrue("no user row was saved within 200 polls of 10 ms", !users.isEmpty());
+        return users;
+    }
+
     @Test
     public void fusionDataIsParsedHandedOnAndSaved() throws Exception {
         // The spots use different key styles: splash has v and a as comma lists, NativeBig uses
@@ -78,13 +93,8 @@
         assertEquals(List.of("99"), load("ym_xmad"));
         assertEquals("2", CMY.getInstance().getAdSum());
         assertEquals("0", CMYSDK.INSTANCE.getLog());
-        List<User> users = new ArrayList<>();
-        // The user row appears some time after loadCMY returns, so the database is polled up to
-        // 200 times, 10 ms apart.
-        for (int i = 0; i < 200 && users.isEmpty(); i++) {
-            Thread.sleep(10);
-            users = DatabaseUtils.Companion.getInstance().loadAllUsers(app);
-        }
+        // Waits for the asynchronously saved user row, failing clearly if it never appears.
+        List<User> users = awaitUsers();
         assertEquals("99", users.get(0).getYdk());
         // params maps each key name to its parsed spot. For example, a "s1,s2" becomes the adIds
         // array ["s1","s2"], PosId becomes parameters, Ads becomes adSource, Mode becomes
